The notification messages can only be read from the whole systems array in one go. The parsed messages carry no system key, so once they are merged there is no way to tell which system listed which message. Code that imports or shows only some systems gets the messages of every system. I want a way to read the messages of one chosen system, or of a chosen set of systems, from the same systems array. The existing one-argument call must keep returning exactly what it returns today.

Today `getNotificationsMessagesFromSystemsJsonArray` walks every entry of the systems array. It passes each one to `getNotificationsMessagesFromSystemJson` and merges the results into a single insertion-ordered `LinkedHashSet`. The per-system method reads the key through `JsonSystemsHelper.getSystemKeyFromJson`. It only uses that key to skip systems whose key is empty, then parses the "notifications_messages" array. A `ScenarioNotificationMessage` is built from just "key" and "value", so the system a message came from is gone once it lands in the merged set.

That is the gap. The system key is known only inside the per-system method, which is exactly where it gets dropped. A caller that wants the messages of particular systems has no way to get them. Post-filtering the result does not help, because nothing in a parsed message says where it came from. Re-parsing the JSON outside this class would duplicate the parsing and its error handling. The import code and the general JSON helper both call the one-argument method. An import that lets the user take only some systems would need the messages of just those systems, so the selection belongs here.

I will add a two-argument overload that takes a `Collection<String>` of wanted system keys. A null collection means no filter, so the one-argument method just delegates with null and keeps its current behaviour exactly. I will also add a small convenience method for the common single-system case, built on `Collections.singletonList`. That needs a new import of `java.util.Collections` next to the existing `java.util.Collection` import.

The filter check goes into the private per-system method, which now receives the wanted keys. It sits after the empty-key check, so an empty-keyed system still logs the same "systemKey is empty" line as today and is skipped before any filtering. A system that is outside the wanted set is not an error, so it returns an empty set without logging. Otherwise every import with a selection would fill the log with lines for perfectly normal data.

Another way would be a new parsing path that returns a map from system key to messages. The merged-set semantics are what callers rely on today, though, including dedup by equals/hashCode across systems. A map would be a different result shape and would need new callers. A key filter keeps the result type, the ordering and the dedup identical. It only narrows which systems feed the set.

Here is an example. Take a systems array with system "A", listing `{"key":"k1","value":"Door open"}`, and system "B", listing `{"key":"k2","value":"Alarm"}`. With the current lines the one-argument call gives a set with k1 and then k2. With the new lines the one-argument call still gives k1, k2. The filtered call with the keys ["B"] gives only k2. The single-system call with "A" gives only k1. An empty collection reads no system and gives an empty set. I will state that in the javadoc, because null and empty mean opposite things here.

Now consider a second example with both systems listing the same message k1/"Door open". Today it appears once in the result. With the keys ["B"] it still appears once, taken from B, and with ["A","B"] it also appears once. The per-system sets are still merged with `addAll` into the same `LinkedHashSet`, so dedup is unchanged.

There are a few edge cases. A requested key that matches no system gives an empty set, with no exception and no log. Passing "" as the single key matches nothing, because empty-keyed systems are already skipped before the filter, and I document that. A null key in the single-key form becomes a singleton list containing null. `contains` on that list works, and since the per-system method already calls `.equals` on the system key, that key is probably never null, so nothing matches. Duplicate keys in the wanted collection do no harm because only `contains` is used. The exception handling stays as it is: per-system failures are still logged and skipped inside the per-system method, and a missing "notifications_messages" array still throws inside the try and yields an empty set for that system.

Nothing else has to change. The serializing side, `getJsonArrayOfNotificationsMessages`, writes the same objects as before, so no stored format moves. The existing callers keep compiling against the unchanged one-argument signature and get the same sets. The class header comment says the system key only decides whether a system is read. That is still true, but I will extend it to mention that parsing can be limited to chosen keys. The comment on the empty-key check stays accurate.

A test should pin several things. The one-argument call and the two-argument call with null must give equal sets in the same order. A filter with one key must return only that system's messages. An empty collection must give an empty set. A key that exists nowhere must give an empty set. An empty-keyed system must never contribute even when "" is in the wanted set. A message listed by two selected systems must appear once.

@@ -3,8 +3,9 @@
  * org.json values. Serializing writes a flat object per message. Parsing walks system objects and
  * skips those whose key is empty. It then reads each remaining system's "notifications_messages"
  * array and builds messages from "key" and "value". Unlike addresses and notifications, parsed
- * messages keep no system key, so the system key only decides whether a system is read. Errors are
- * logged, and the offending system or message is skipped.
+ * messages keep no system key, so the system key only decides whether a system is read. Parsing can
+ * also be limited to chosen system keys, which is the only way to get the messages of particular
+ * systems. Errors are logged, and the offending system or message is skipped.
  */
 package com.mivolin.core_1msmartphone.model.json;
 
@@ -12,6 +13,7 @@
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -62,16 +64,34 @@
     /**
      * Each system is parsed in its own try. Messages from all systems merge into one
      * insertion-ordered set, so messages equal by equals/hashCode appear once even when several
-     * systems list them.
+     * systems list them. Every system with a non-empty key is read.
      */
     public static LinkedHashSet<ScenarioNotificationMessage> getNotificationsMessagesFromSystemsJsonArray(JSONArray systemsJsonArray) {
+        return getNotificationsMessagesFromSystemsJsonArray(systemsJsonArray, null);
+    }
+
+    /**
+     * Reads only the messages of the system with the given key. A key that no system has, or an
+     * empty key, gives an empty set, because systems with an empty key are never read.
+     */
+    public static LinkedHashSet<ScenarioNotificationMessage> getNotificationsMessagesOfSystemFromSystemsJsonArray(JSONArray systemsJsonArray, String systemKey) {
+        return getNotificationsMessagesFromSystemsJsonArray(systemsJsonArray, Collections.singletonList(systemKey));
+    }
+
+    /**
+     * Like the one-argument form, but only systems whose key is contained in wantedSystemKeys are
+     * read. A null collection reads every system with a non-empty key, exactly as the
+     * one-argument form does. An empty collection reads no system and gives an empty set.
+     * Messages of the selected systems still merge into one insertion-ordered set.
+     */
+    public static LinkedHashSet<ScenarioNotificationMessage> getNotificationsMessagesFromSystemsJsonArray(JSONArray systemsJsonArray, Collection<String> wantedSystemKeys) {
         LinkedHashSet<ScenarioNotificationMessage> result = new LinkedHashSet<>();
 
         for (int i = 0; i < systemsJsonArray.length(); i++) {
             try {
                 JSONObject systemJson = systemsJsonArray.getJSONObject(i);
 
-                result.addAll(getNotificationsMessagesFromSystemJson(systemJson));
+                result.addAll(getNotificationsMessagesFromSystemJson(systemJson, wantedSystemKeys));
             } catch (Exception e) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getNotificationsMessagesFromSystemsJsonArray() Exception = " + e);
             }
@@ -80,7 +100,7 @@
         return result;
     }
 
-    private static LinkedHashSet<ScenarioNotificationMessage> getNotificationsMessagesFromSystemJson(JSONObject systemJson) {
+    private static LinkedHashSet<ScenarioNotificationMessage> getNotificationsMessagesFromSystemJson(JSONObject systemJson, Collection<String> wantedSystemKeys) {
         try {
             String systemKey = JsonSystemsHelper.getSystemKeyFromJson(systemJson);
             // A system with an empty key contributes no messages, even though the messages
@@ -90,6 +110,11 @@
 
                 return new LinkedHashSet<>();
             }
+
+            // A system outside the wanted keys is skipped without logging; it is not an error.
+            // A null collection means no filter.
+            if (wantedSystemKeys != null && !wantedSystemKeys.contains(systemKey))
+                return new LinkedHashSet<>();
 
             // A missing array makes org.json throw, and the catch below then returns an empty set
             // for this system.
